WifiCommand's broadcast receiver is harder to follow than it needs to be. It clears the same replay-tracking fields in two separate branches. It also calls isEnabled() and throws away the result, only to refresh fields as a side effect. The receiver should read as one straight path, and refreshing the Wi-Fi state should be its own clearly named step. Reported callbacks must stay exactly as they are.

The receiver in WifiCommand does two jobs in onReceive. First it drops the sticky broadcast that registerReceiver replays. When expectingChange is set and stickyIntent is non-null, and the incoming EXTRA_WIFI_STATE equals the sticky one, it clears both fields and returns. If that check fails, it falls through and clears the same two fields again. Second, when a listener is set, it calls isEnabled() purely so that state and enabled get re-read from WifiManager. A comment is needed to explain that the return value is ignored. Then it reports, unless state is ENABLING or DISABLING. The duplicated reset and the call made only for its side effect are the awkward parts.

I want the replay test to become a single boolean. Then the two fields are reset once, unconditionally, and the method returns early when the broadcast was a replay or there is no listener. That matches the current behaviour in every branch. Both paths cleared expectingChange and stickyIntent before anything else happened, and the only remaining work was guarded by listener != null. For the refresh, I'll move the body of isEnabled into a private refreshState() that sets state and enabled. isEnabled then calls refreshState() and returns enabled, and the receiver calls refreshState() directly. I prefer this to having the receiver read getWifiState() into a local. isEnabled's contract of leaving state and enabled up to date has to hold for the rest of the class anyway, so one method should own it. I'll also move the enabledInt computation inside the non-transitional branch, because it is only used there.

The comment that ENABLING counts as enabled moves with the condition into refreshState(). It stays true because isEnabled still returns the same value, so toggle still passes 0 to setEnabledInt while Wi-Fi is starting. The "called for its side effect" comment goes away, because the call it explained no longer exists. The comment about transitional states still describes the check, so it stays next to it.

Here are two examples. Suppose the sticky intent carries WIFI_STATE_ENABLED and the first broadcast also carries ENABLED. Today this takes the inner branch and returns with no callback. With the new lines, replayed is true, the fields are cleared and the method returns with no callback. Now take a later broadcast where getWifiState() returns ENABLING. Both versions set enabled to true and report nothing. When the next broadcast finds ENABLED, both call onStateChanged(this, 1, 1).

Edge cases: with no listener, the old code still cleared the fields and skipped the refresh. The new code does the same, because the early return comes after the reset. If stickyIntent is null, the short-circuit && never touches it, as the nested ifs did before. A test should register with a sticky state, feed a matching broadcast and check that no callback fires. It should then feed ENABLING, then ENABLED, and check that exactly one onStateChanged(…, 1, 1) call is made. A second test should check that a broadcast arriving before any listener is set leaves expectingChange false.

@@ -28,26 +28,21 @@
         public void onReceive(Context context, Intent intent) {
             // A first broadcast whose Wi-Fi state equals the sticky intent's is the current state
             // being replayed after registration, so it produces no callback.
-            if (expectingChange && stickyIntent != null) {
-                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                        == stickyIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                    expectingChange = false;
-                    stickyIntent = null;
-                    return;
-                }
-            }
+            boolean replayed = expectingChange && stickyIntent != null
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
+                            == stickyIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             expectingChange = false;
             stickyIntent = null;
-            if (listener != null) {
-                // Called for its side effect of refreshing state and enabled from WifiManager.
-                isEnabled();
+            if (replayed || listener == null) {
+                return;
+            }
+            refreshState();
+            // Transitional states are not reported; the listener hears about the change once a
+            // later broadcast carries a settled state.
+            if (state != WifiManager.WIFI_STATE_ENABLING
+                    && state != WifiManager.WIFI_STATE_DISABLING) {
                 int enabledInt = enabled ? 1 : 0;
-                // Transitional states are not reported; the listener hears about the change once a
-                // later broadcast carries a settled state.
-                if (state != WifiManager.WIFI_STATE_ENABLING
-                        && state != WifiManager.WIFI_STATE_DISABLING) {
-                    listener.onStateChanged(WifiCommand.this, enabledInt, enabledInt);
-                }
+                listener.onStateChanged(WifiCommand.this, enabledInt, enabledInt);
             }
         }
     };
@@ -82,12 +77,17 @@
 
     @Override
     public boolean isEnabled() {
+        refreshState();
+        return enabled;
+    }
+
+    // Re-reads state and enabled from WifiManager.
+    private void refreshState() {
         state = wifiManager.getWifiState();
         // ENABLING counts as enabled, so a toggle while Wi-Fi is still starting passes 0 to
         // setEnabledInt.
         enabled = (state == WifiManager.WIFI_STATE_ENABLED
                 || state == WifiManager.WIFI_STATE_ENABLING);
-        return enabled;
     }
 
     @Override
